Click handlers and lifecycle callbacks on every screen go through `getPresenter()`, `getCallbackOptional()` and `getActor()` to reach the presenter. Each call builds a fresh wrapper around the same callback, and `getActor()` also builds a type filter on every call. The lifecycle methods repeat the same type test and cast each time.

The presenter rarely changes during a screen's life, so this repeated work is wasted. These accessors should hand back the result already worked out for the current callback. Results must stay the same for every existing screen, including screens that set `callback` themselves.

The base activity keeps the screen's presenter in the public field `callback`, filled once in `onCreate` from `createPresenter()`. Everything else looks at it again and again. `getCallbackOptional()` and `getPresenter()` each return `Optional.ofNullable(callback)`, so every call with a non-null callback allocates a new `Optional`. `getActor()` calls `getCallbackOptional()`, which allocates one `Optional` when `callback` is set. It then builds the bound method reference `Actor.class::isInstance`, a capturing lambda allocated per call, and runs `filter` with it. That filter returns either the same `Optional` or `Optional.empty()`, which is then cast to `Optional<A>`.

`onPostCreate`, `onRestart` and `onDestroy` each repeat `callback instanceof Presenter` and then cast. These are the paths the screens hit most often. Button listeners call `getPresenter().ifPresent(...)` or `getCallbackOptional().ifPresent(...)` on every tap. Back handling calls `getActor().ifPresent(...)`, and some screens reach `getCallback()` while rendering. None of these calls can give a different answer unless `callback` has become another object, and in practice it is set once per screen.

The obvious fix is to work out the three views once: the `Optional<C>`, the `Optional<A>` for the actor case, and the `Presenter` for the lifecycle calls. After that the accessors just hand them back. The catch is that `callback` is public and not final. A subclass may assign it after `onCreate`, clear it, or set it before `super.onCreate` returns from an override. If I computed the views only in `onCreate`, any such screen would silently get stale answers. That would change behaviour, which the task rules out.

So I remember which object the views were built for, in a private `viewedCallback` field. Every accessor first compares `callback` with it by reference. When they match, the check is a single field comparison and the stored views are returned. When they differ, the views are rebuilt from the current value and `viewedCallback` moves to it. This keeps the cost of the common case to one comparison and stays correct when a screen reassigns the field.

I considered making `callback` private behind a setter, or final. Both would break screens that read or write the field directly, and the field is part of the class's visible surface. I also considered computing the views eagerly in `onCreate` only and documenting that reassignment is unsupported. That trades correctness for a saving the identity check already gives almost for free. The reference check is the smallest change that keeps every current caller working.

The state starts with `viewedCallback` as null, `callbackView` as `Optional.empty()`, `actorView` as `Optional.empty()` and `presenterView` as null. Those are exactly the right views for a null callback. So a screen whose app registers no presenter never rebuilds anything: null equals null and the empty views come back. For a non-null callback the first accessor call rebuilds, and later calls return the stored objects. I also trigger the refresh right after `createPresenter()` in `onCreate`, so the first tap does not pay for it. This is only a warm-up; correctness does not depend on it.

The rebuild mirrors the current logic exactly. `callbackView` is `Optional.ofNullable(current)`. `actorView` is `Optional.of(current)` cast to `A` when `current instanceof Actor`, else `Optional.empty()`. That matches `filter(Actor.class::isInstance)`, since `isInstance` and `instanceof` agree and the filter keeps the original value. `presenterView` is `current` cast to `Presenter` when it is one, else null. The lifecycle methods then test that reference for null instead of repeating the type test. They call `attach()`, `load()` or `detach()` on the same object as before, at the same point relative to the `super` calls.

Take a concrete case: a screen whose presenter P implements both `Actor` and `Presenter`, with the back key pressed three times. Today each `getActor()` call creates a new `Optional` holding P and a new method-reference object, then filters. That is three `Optional`s and three lambdas, each holding P. With the new code the refresh in `onCreate` already found `viewedCallback` null and `callback` equal to P. It stored P, built one `Optional` of P for each of the two views, and recorded P as the presenter. All three calls compare P with P and return the stored `actorView`. Every call still yields an `Optional` containing P, so `ifPresent(BackAction.INSTANCE)` behaves the same.

Now a screen whose callback Q is neither an `Actor` nor a `Presenter`. Today `getActor()` returns an empty `Optional` after allocating and filtering, and the lifecycle methods skip their calls. With the new code `actorView` is `Optional.empty()` and `presenterView` is null. `getActor()` still returns empty, and the lifecycle methods still do nothing. `getCallbackOptional()` still returns an `Optional` containing Q.

A caller could notice one difference: repeated calls now return the same `Optional` instance rather than equal but distinct ones. `Optional` is a value-based class, and its documentation warns against relying on identity. The known callers only call `ifPresent` on the result, so nothing depends on getting a fresh wrapper. `getCallback()` still returns the field directly, so `getCallback().dialogs.shown` keeps reading the live callback.

Thread-safety does not change. These accessors and the lifecycle callbacks run on the main thread, as the current code already assumes when it reads the public field without synchronisation. The extra private fields are touched only from the same places, so no new publication issue arises. If some screen did read the accessors from another thread, it would see the same kind of race it could see today with `callback` itself.

Overriding subclasses need checking. Some screens override `createPresenter()` with a narrower return type. That still feeds `callback` through the existing cast in `onCreate`, and the refresh afterwards picks up whatever it returned. Screens that override `onDestroy` and call `super.onDestroy()` still get `detach()` from the base class. The `Presenter` reference there comes from the same refresh, so a callback swapped late in the screen's life is detached, not the old one. `state.attached` is left as it is, set once in `onCreate`. Changing it would be a behavioural change outside this task.

`getActor()` no longer needs its unchecked suppression, because the unchecked cast moves into the rebuild helper and the suppression goes with it. The cast from the type variable `C` to `A` goes through `Object`. That keeps it a plain unchecked cast, which the compiler accepts just as it accepted the cast on the `Optional` before. The conditional assignments to `Optional<A>` rely on target typing of `Optional.of` and `Optional.empty()`, which the language version already in use supports.

A test should pin down several things. Two successive `getActor()` calls on an `Actor` callback return an `Optional` holding that callback. For a callback that is not an `Actor`, `getActor()` is empty while `getCallbackOptional()` is not. If `callback` is reassigned after `onCreate`, whether to another object or to null, the next `getPresenter()`, `getActor()` and `onDestroy` reflect the new value and not the old one. The lifecycle test should check that `attach`, `load` and `detach` each reach the presenter exactly once per callback and are skipped when the callback is not a `Presenter`.

@@ -33,6 +33,17 @@
     public C callback;
     public SideMenuController sideMenu;
 
+    /**
+     * The callback the views below were worked out for. The accessors that click handlers and
+     * lifecycle calls go through hand these views back instead of wrapping and testing the
+     * callback again on every call; they are worked out anew only when callback has been set to
+     * another object.
+     */
+    private Object viewedCallback;
+    private Optional<C> callbackView = Optional.empty();
+    private Optional<A> actorView = Optional.empty();
+    private Presenter presenterView;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle bundle) {
@@ -40,6 +51,7 @@
         state.session = (DriverSession) BaseApp.get(this).store.getSession();
         callback = (C) createPresenter();
         state.attached = callback != null;
+        refreshCallbackViews();
     }
 
     /**
@@ -49,23 +61,26 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        if (callback instanceof Presenter) {
-            ((Presenter) callback).attach();
+        Presenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.attach();
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (callback instanceof Presenter) {
-            ((Presenter) callback).load();
+        Presenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.load();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (callback instanceof Presenter) {
-            ((Presenter) callback).detach();
+        Presenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.detach();
         }
         super.onDestroy();
     }
@@ -83,19 +98,21 @@
     }
 
     public Optional<C> getCallbackOptional() {
-        return Optional.ofNullable(callback);
+        refreshCallbackViews();
+        return callbackView;
     }
 
     public Optional<C> getPresenter() {
-        return Optional.ofNullable(callback);
+        refreshCallbackViews();
+        return callbackView;
     }
 
     /**
      * The presenter, when it acts for the screen.
      */
-    @SuppressWarnings("unchecked")
     public Optional<A> getActor() {
-        return (Optional<A>) getCallbackOptional().filter(Actor.class::isInstance);
+        refreshCallbackViews();
+        return actorView;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,4 +161,29 @@
     public void showError(String text) {
         ActivityUtils.showError(this, text);
     }
+
+    /**
+     * The callback as a Presenter, or null when it is none.
+     */
+    private Presenter currentPresenter() {
+        refreshCallbackViews();
+        return presenterView;
+    }
+
+    /**
+     * Works the views of callback out again when it is not the object they were made for. The
+     * field is public and a screen may set it itself, so every accessor comes through here; when
+     * nothing changed this is a single comparison.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshCallbackViews() {
+        C current = callback;
+        if (current == viewedCallback) {
+            return;
+        }
+        viewedCallback = current;
+        callbackView = Optional.ofNullable(current);
+        actorView = current instanceof Actor ? Optional.of((A) (Object) current) : Optional.empty();
+        presenterView = current instanceof Presenter ? (Presenter) current : null;
+    }
 }
